The cancel test looks only two seconds past the cancel click. A cancel that resets the views and the running flag but leaves the countdown's end scheduled would still pass. Such a stale end would later vibrate, save a task the user abandoned, or start a break nobody asked for. No test covers starting a second task after a cancel, cancelling after returning from the foreground, or leaving the app after a cancel. Nothing checks that a finished break stays finished. These cases need coverage so a cancelled or completed task cannot come back later.

The cancel test starts "Write report" and idles one second, then clicks the same button again. It asserts that `host.service.isTimerRunning()` is false, idles two more seconds and calls `assertIdleViews()`. Its comment says those two seconds give any delayed reset of the views time to run. That covers the views, but nothing looks far enough ahead to catch a countdown that survives the cancel. The work period is 25 minutes, and the finish test ties it to the vibration, the saved row and the break. A cancel that only flips the flag and restores the views, while a delayed completion stays queued on the main looper, would pass the current test. The user would then get a vibration and a saved row about 24 minutes later for a task they abandoned.

This gap matters because of how the file controls time. Time moves only when the main looper is idled, so a check made two seconds later cannot see a task scheduled for minute 25. Sharpening the test does not need any new mechanism. I can keep using `idle` and idle far enough past the point where the cancelled task would have ended.

To check "nothing was saved" and "nothing vibrated" in more than one test, I want two small helpers next to `time()` and `tomatoLevel()`. The first returns the vibrated milliseconds. It wraps the same `Vibrator` lookup and `shadowOf(vibrator).getMilliseconds()` call that the finish test already makes inline. The second returns the saved task names as a list. It reads `select task from mTable` through a fresh `DBHelper(activity)`, the same way the finish test reads the table. A list is more useful than a bare count, because one case needs to tell which task was saved, not just how many. The helpers need `ArrayList` and `List`. I also import `Collections` so the expected lists can be written as `Collections.singletonList(...)` and compared with `assertEquals`, which uses `List.equals` across implementations.

In the cancel test I keep everything that is there and append a second phase. After the idle views are confirmed, idling another 31 minutes covers the rest of the work period and the whole five-minute break. Then the service must still not be running, `vibratedMillis()` must be 0, `savedTasks()` must be empty, and the idle views must still be in place. Today the test idles 1 second plus 2 seconds, and its last check is at 3 seconds. With the new lines the last check comes at 31 minutes 3 seconds, well past the 25:00 the cancelled task would have ended at. Under a broken cancel, the vibration would read 500 and the list would hold "Write report". The sharpened test fails on exactly that.

The next case is starting again after a cancel, because a stale countdown from the first task interacts worst with a new one. I start "First task", idle ten minutes and cancel, idle two seconds, and confirm the idle views. Then I start "Second task" through the same `startTask` helper. The views are idle at that point, so the click starts and does not cancel, which is what the helper's Javadoc warns about. One second later the running views must show and the text must read exactly "00:24:59". That is the same pin the start test uses, so the new countdown begins from a full 25 minutes and does not continue from the old one.

Sixteen more minutes bring the clock to about 26 minutes after the first start, past the first task's would-be end. At that point the service must still be running, with no vibration and no saved row. If the first task's end had survived, this is where it would show up. Ten more minutes take the second task to 26 minutes and one second. The finish test already trusts 26 minutes to be past the end, given the tick lag its comment describes. So by then `vibratedMillis()` must be 500, the saved list must be exactly "Second task", and the break must be running.

I deliberately do not pin the time text at the sixteen-minute mark. The finish test notes that the ticks run behind the clock by the time each UI refresh takes. At that point the text could sit on either side of a second boundary, and an exact string would make the test fragile for no gain. The first-second check "00:24:59" is already trusted by the existing start test, so I reuse only that one.

The foreground test ends after the activity returns, with the running views and a time starting "00:24:". It is a natural place to check that a cancel still works after a round trip through the foreground. The activity may have reconnected to the service in a way that differs from the first binding. After the existing checks I click the button, assert the timer stopped, idle 26 minutes, and expect no vibration, no saved rows and idle views. This reuses the existing setup, so no new test is needed for it.

Leaving the app after a cancel is covered by a new test at the end of the file, next to `leavingWithNoTimerStopsTheService`. That existing test stops the activity without ever starting a timer. The interesting case is a timer that was started and then cancelled. If the service's running state were left stale by the cancel, stopping the activity would put it into the foreground with the "is started" notification. The new test starts a task, idles one second, cancels, and stops the controller. It then expects `getNextStoppedService()` to name `TimerService` and `getLastForegroundNotification()` to be null, the same two checks the existing test uses.

The finish test also has a gap of the same kind, at the other end of the task. It idles five minutes past the finish and confirms that the timer stopped and the idle views returned. It never looks further. A break end that re-saved the task or started another work period would go unnoticed. I append another 30 minutes of idling there. After it, the saved list must be exactly "Write report", only one row, and the service must not be running, with idle views. This does not loosen the earlier `getCount()` check of 1. It adds a later check that the count stays at one.

I leave the finish test's inline vibrator and cursor code as it is, apart from appending to its end. It already checks the date format and the task column together through one cursor. Rewriting it around the helpers would gain nothing and risk weakening the date check. The helpers are only for the new assertions.

For edge cases: `savedTasks()` reads an empty table as an empty list, which is what the cancel cases expect. It relies on `DBHelper` creating `mTable` when the database is first opened, as it probably does, since the finish test queries it the same way. `getMilliseconds()` on the shadow vibrator is 0 until something vibrates. `assertEquals(0, vibratedMillis())` then resolves to the long overload, just as the existing `assertEquals(500, ...)` does. Each test gets a fresh host from `setUp`, and Robolectric gives each test a fresh application and database, so no test sees rows or vibrations from another.

What these tests should pin down is simple. A cancel at any point, whether before the end, after a return from the foreground, or just before leaving the app, must leave no trace later. A finished task must be saved once and only once, however long the clock runs after its break. The test names state this plainly, and the new comments give the reason for each long idle, so a later reader knows why the numbers are what they are.

@@ -31,7 +31,10 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,6 +79,22 @@
         return ((ClipDrawable) ((ImageView) activity.findViewById(R.id.ivTomato)).getDrawable()).getLevel();
     }
 
+    private long vibratedMillis() {
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        return shadowOf(vibrator).getMilliseconds();
+    }
+
+    /** The task names of every saved row, in the order the table returns them. */
+    private List<String> savedTasks() {
+        Cursor cursor = new DBHelper(activity).getReadableDatabase().rawQuery("select task from mTable", null);
+        List<String> tasks = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            tasks.add(cursor.getString(0));
+        }
+        cursor.close();
+        return tasks;
+    }
+
     private void assertIdleViews() {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.etTask).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnStatistic).getVisibility());
@@ -114,6 +133,42 @@
         // views has had time to run.
         idle(Duration.ofSeconds(2));
         assertIdleViews();
+
+        // A cancelled task must not finish later: once its 25-minute work period and the break
+        // would both have passed, nothing has vibrated, nothing is saved and the views stay idle.
+        idle(Duration.ofMinutes(31));
+        assertFalse(host.service.isTimerRunning());
+        assertEquals(0, vibratedMillis());
+        assertTrue(savedTasks().isEmpty());
+        assertIdleViews();
+    }
+
+    @Test
+    public void startingAgainAfterCancelRunsOneFullWorkPeriod() {
+        startTask("First task");
+        idle(Duration.ofMinutes(10));
+        btnEatTomato.performClick();
+        idle(Duration.ofSeconds(2));
+        assertIdleViews();
+
+        // The views are idle again, so this click starts a new task instead of cancelling.
+        startTask("Second task");
+        idle(Duration.ofSeconds(1));
+        assertRunningViews();
+        assertEquals("00:24:59", time());
+
+        // By now the first task's 25 minutes have passed, so a countdown that survived the cancel
+        // would have vibrated and saved it.
+        idle(Duration.ofMinutes(16));
+        assertTrue(host.service.isTimerRunning());
+        assertEquals(0, vibratedMillis());
+        assertTrue(savedTasks().isEmpty());
+
+        // Twenty-six minutes after its start the second task has finished, and only it is saved.
+        idle(Duration.ofMinutes(10));
+        assertEquals(500, vibratedMillis());
+        assertEquals(Collections.singletonList("Second task"), savedTasks());
+        assertTrue(host.service.isTimerRunning());
     }
 
     @Test
@@ -142,6 +197,12 @@
         idle(Duration.ofMinutes(5));
         assertFalse(host.service.isTimerRunning());
         assertIdleViews();
+
+        // The end of the break must not save the task again or start another period.
+        idle(Duration.ofMinutes(30));
+        assertEquals(Collections.singletonList("Write report"), savedTasks());
+        assertFalse(host.service.isTimerRunning());
+        assertIdleViews();
     }
 
     @Test
@@ -168,6 +229,14 @@
         assertNull(shadowOf(host.service).getLastForegroundNotification());
         assertRunningViews();
         assertTrue(time().startsWith("00:24:"));
+
+        // Cancelling after the return must end the countdown for good, as it does before leaving.
+        btnEatTomato.performClick();
+        assertFalse(host.service.isTimerRunning());
+        idle(Duration.ofMinutes(26));
+        assertEquals(0, vibratedMillis());
+        assertTrue(savedTasks().isEmpty());
+        assertIdleViews();
     }
 
     @Test
@@ -197,4 +266,18 @@
                 .getNextStoppedService().getComponent().getClassName());
         assertNull(shadowOf(host.service).getLastForegroundNotification());
     }
+
+    @Test
+    public void leavingAfterCancelStopsTheService() {
+        startTask("Write report");
+        idle(Duration.ofSeconds(1));
+        btnEatTomato.performClick();
+        // A cancelled timer counts as no timer, so stopping the activity stops TimerService
+        // without putting it in the foreground.
+        host.controller.stop();
+
+        assertEquals(TimerService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(host.service).getLastForegroundNotification());
+    }
 }
